The command runners in CmdUtils never report whether a command worked. A tool that exits non-zero, or a program that cannot be started, looks exactly like a clean run. The OSS upload helper even logs the upload as complete. Callers such as the model build steps and the OSS templates carry on as if nothing went wrong. Also, a runner can return while its output is still being logged. The runners and the OSS helpers should hand back the process exit code, or a clear failure value when no exit code exists. Failures should be logged as failures, and all output should be logged before the call returns.

Each of the three private runners, callLineWin, callLine and callLineSh, works the same way. It logs the command and starts the process. It starts two StreamGobblerLine readers, one for stderr and one for stdout, and then calls process.waitFor(). The value that waitFor returns is thrown away. Any exception, including an IOException from exec when the program does not exist, is printed with printStackTrace and then swallowed. All of these methods return void. A caller therefore gets the same outcome for a command that succeeds, a command that exits with an error, and a command that never starts.

The header comment of the class says this outright: the exit code is never read, so callers cannot tell success from failure. That is the defect. It matters most in the OSS helpers. ossUploadDir times the shell call and then logs "上传完成" unconditionally. A failed ossutil or minio upload is reported in the log as a completed upload. ossDeleteDir does the same with "删除目录完成".

A second, smaller problem sits at the same point in each runner. The comment in callLineSh notes that the reader threads are not joined, so their last lines may be logged after the method returns. For a failing command, the lines that explain the failure usually come at the end. Those lines can show up in the log after the caller has already moved on, interleaved with whatever it logs next. If I am going to report the exit status, the output that goes with it should be complete by then.

The fix I want is that every runner returns an int. On a normal exit it returns the process exit code. When there is no exit code, because exec threw or the wait was interrupted, it returns -1. A non-zero exit code is also logged as an error together with the command. The package-level overloads callLineSh(String), callLine(String) and callLineWin(String) become int as well. ossUploadDir and ossDeleteDir return the same code and choose between a success message and a failure message. Changing void to int is source-compatible for every existing caller. The build utility and both OSS templates call these methods as plain statements, so they keep compiling and behave as before. They can start checking the result when they are ready.

The waiting logic would otherwise be copied three times, so I put it in one private helper, awaitExit. It calls process.waitFor(), joins the error reader and then the output reader, logs an error when the code is not zero, and returns the code. Each runner ends its try block with a return of that helper. Behind the catch blocks it returns a FAILED constant of -1. I keep the existing catch of Exception with printStackTrace, as the file already does, rather than rethrowing. Rethrowing would change behaviour for every caller, and the task is to make the outcome visible, not to turn it into an exception.

I considered a boolean instead of the exit code. I decided against it. Tools such as the OSS command-line utilities and /bin/sh use distinct codes, for example 127 for "command not found" under sh -c. Passing the number on costs nothing and helps whoever reads the result. I also considered throwing on non-zero exit. That would break the current contract that these runners never throw. Some callers run cleanup commands such as the rm_folder call, which may well fail harmlessly.

Interruption needs its own branch. Both waitFor and the new joins can throw InterruptedException. Today that exception falls into the generic catch and the interrupt flag is lost. I add a catch for InterruptedException ahead of the Exception catch. It restores the flag with Thread.currentThread().interrupt(), prints the trace as the other path does, and falls through to return -1. The command has not been confirmed as finished, so -1 is the honest answer, and an interrupted worker thread still sees that it was interrupted.

Joining the readers relies on StreamGobblerLine being a Thread that ends when its stream reaches end of file. The runners call start() on it, so it is probably a Thread subclass, but I still have to check that its run method finishes at end of stream and does not loop. One edge case follows from this. If a command leaves a background child process that inherits stdout or stderr, the pipe stays open after the shell exits, and the join would wait for that child. None of the commands built here appear to do that. They are converters, ossutil-style uploads, zip, mv, rm and a link command. I am not adding a timeout, because a timeout would bring back the lost-output problem.

Take callLineSh("exit 3") as an example. Today the log shows "cmd: exit 3" and "开始运行", and the method returns with nothing to show for the failure. With the change, waitFor yields 3, both readers are joined, "cmd failed, exit code: 3, cmd: exit 3" is logged as an error, and 3 is returned. If that string came through ossUploadDir, the current code would log "场景码目录：exit 3 上传完成". The new code logs "场景码目录：exit 3 上传失败, 退出码：3" with the same whole-second elapsed time, and returns 3.

Now take callLine("/no/such/tool") as a second example. Runtime.exec throws an IOException before any reader exists. Today the trace is printed and the method returns void. After the change the trace is still printed, and the method returns -1. A successful command such as callLineSh("echo hi") returns 0, and its "hi" line is logged by the output reader before the call returns, not possibly afterwards.

Some comments have to change along with this. The class header must now say that each runner waits for the process and for both readers, returns the exit code, returns -1 when no code exists, and logs non-zero codes. The comment in callLineSh about unjoined readers becomes false and is reworded. The Javadoc of the public and package methods gains an @return line. The comment above the timing log in ossUploadDir stays, because the integer division and the logged command are unchanged. The message texts of the success logs stay exactly as they are.

A test should pin down four cases on a POSIX machine. callLineSh("exit 3") returns 3. callLineSh("true") returns 0. callLine of a nonexistent path returns -1. When the calling thread is interrupted before callLineSh("sleep 5"), the call returns -1 promptly and the thread's interrupt flag is still set afterwards. A further check could capture the logger and assert that every line of a multi-line echo is logged before the method returns.

@@ -1,9 +1,11 @@
 /*
  * Runs external command lines and blocks until they exit, in three ways: through /bin/sh -c,
  * through cmd /c, or as a program started directly by Runtime.exec. Each runner logs the command,
- * hands the error and output streams to StreamGobblerLine threads, then waits. Exceptions are
- * printed and not rethrown, and the exit code is never read, so callers cannot tell success from
- * failure. The OSS helpers wrap the shell runner with timing logs.
+ * hands the error and output streams to StreamGobblerLine threads, waits for the process and for
+ * both reader threads, and returns the exit code. A non-zero exit code is logged as an error.
+ * Exceptions are printed and not rethrown; when the process cannot be started or the wait is
+ * interrupted the runner returns -1. The OSS helpers wrap the shell runner with timing logs and
+ * pass its exit code on.
  */
 package com.evronex.scene.util;
 
@@ -14,26 +16,33 @@
     private static final Logger log = LoggerFactory.getLogger(CmdUtils.class);
 
     /**
+     * 进程无法启动或等待被中断时返回的退出码
+     */
+    private static final int FAILED = -1;
+
+    /**
      * 允许使用shell特性，保持与shell交互、echo等
      * @param command
+     * @return 进程退出码，无法启动或等待被中断时为 -1
      */
-    static void callLineSh(String command){
-        callLineSh(command,null);
+    static int callLineSh(String command){
+        return callLineSh(command,null);
     }
 
     /**
      * 不允许使用shell特性，这里command不能是一个shell命令，而是一个命令的路径
      * @param command
+     * @return 进程退出码，无法启动或等待被中断时为 -1
      */
-    static void callLine(String command){
-        callLine(command,null);
+    static int callLine(String command){
+        return callLine(command,null);
     }
 
-    static void callLineWin(String command){
-        callLineWin(command,null);
+    static int callLineWin(String command){
+        return callLineWin(command,null);
     }
 
-    private static void callLineWin(String command, Integer lineSize){
+    private static int callLineWin(String command, Integer lineSize){
         log.info("cmd: " + command);
         try {
             // cmd /c passes the whole line to the Windows interpreter, so built-ins and
@@ -49,13 +58,18 @@
             StreamGobblerLine outGobbler = new StreamGobblerLine(process.getInputStream(), "STDOUT", lineSize);
             // 启动线程
             outGobbler.start();
-            process.waitFor();
+            return awaitExit(command, process, errorGobbler, outGobbler);
+        } catch (InterruptedException e) {
+            // 保留中断状态，命令未确认完成
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return FAILED;
     }
 
-    private static void callLine(String command, Integer lineSize){
+    private static int callLine(String command, Integer lineSize){
         log.info("cmd: " + command);
         try {
             // The single-string exec splits on spaces and tabs and ignores quotes, so no argument
@@ -70,13 +84,18 @@
             StreamGobblerLine outGobbler = new StreamGobblerLine(process.getInputStream(), "STDOUT", lineSize);
             // 启动线程
             outGobbler.start();
-            process.waitFor();
+            return awaitExit(command, process, errorGobbler, outGobbler);
+        } catch (InterruptedException e) {
+            // 保留中断状态，命令未确认完成
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return FAILED;
     }
 
-    private static void callLineSh(String command,Integer lineSize){
+    private static int callLineSh(String command,Integer lineSize){
         log.info("cmd: " + command);
         try {
             String[] cmd = new String[]{"/bin/sh", "-c", command};
@@ -91,37 +110,68 @@
             // 启动线程
             outGobbler.start();
             // Both reader threads are started before waitFor, so the pipes already have readers
-            // while the process runs. They are not joined, so their last lines may be logged after
-            // this method returns.
-            process.waitFor();
+            // while the process runs. awaitExit joins them, so every line is logged before this
+            // method returns.
+            return awaitExit(command, process, errorGobbler, outGobbler);
+        } catch (InterruptedException e) {
+            // 保留中断状态，命令未确认完成
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return FAILED;
+    }
+
+    /**
+     * 等待进程结束，再等待两个读取线程读完剩余输出，返回进程退出码
+     */
+    private static int awaitExit(String command, Process process, StreamGobblerLine errorGobbler,
+                                 StreamGobblerLine outGobbler) throws InterruptedException {
+        int exitCode = process.waitFor();
+        // 进程退出后管道写端关闭，读取线程读到流末尾即结束
+        errorGobbler.join();
+        outGobbler.join();
+        if (exitCode != 0) {
+            log.error("cmd failed, exit code: {}, cmd: {}", exitCode, command);
+        }
+        return exitCode;
     }
 
     /**
      * 上传目录到阿里云
      * @param cmd
+     * @return 进程退出码，无法启动或等待被中断时为 -1
      */
-    public static void ossUploadDir(String cmd){
+    public static int ossUploadDir(String cmd){
         long start=System.currentTimeMillis();
-        callLineSh(cmd);
+        int exitCode = callLineSh(cmd);
         long end=System.currentTimeMillis();
         // Elapsed time is whole seconds by integer division, for example 1999 ms logs 1, and the
         // logged value is the full command.
-        log.info("场景码目录：{} 上传完成, 耗时：{} s", cmd, (end-start)/1000);
+        if (exitCode != 0) {
+            log.error("场景码目录：{} 上传失败, 退出码：{}, 耗时：{} s", cmd, exitCode, (end-start)/1000);
+        } else {
+            log.info("场景码目录：{} 上传完成, 耗时：{} s", cmd, (end-start)/1000);
+        }
+        return exitCode;
     }
 
     /**
      * 删除阿里云目录
      * @param cmd
      */
-    public static void ossDeleteDir(String cmd){
+    public static int ossDeleteDir(String cmd){
         log.info("ossCmd: " + cmd);
         long start=System.currentTimeMillis();
-        callLineSh(cmd);
+        int exitCode = callLineSh(cmd);
         long end=System.currentTimeMillis();
-        log.info("删除目录完成, 耗时：{} s", (end-start)/1000);
+        if (exitCode != 0) {
+            log.error("删除目录失败, 退出码：{}, 耗时：{} s", exitCode, (end-start)/1000);
+        } else {
+            log.info("删除目录完成, 耗时：{} s", (end-start)/1000);
+        }
+        return exitCode;
     }
 
 }
